Edit mode on the bookshelf does not survive its own page being rebuilt. After a recreation, any books the user had checked are gone. When only the view is rebuilt, the page can still think it is editing while the delete button, the host's finish button and the grid's check marks are out of step. A checked book that disappears from the database keeps sitting in the selection and is still passed to the delete call. Edit mode and the checked books should come back exactly as the user left them, and only books still on the page should ever count as selected.

Edit state in this fragment lives in two fields, mIsEditing and mSelected, and neither one is tied to the view lifecycle or to the saved instance state. onViewCreated builds a fresh ShelfAdapter every time on the shelf page, registers listeners and calls loadBooks. It never looks at either field. editChange is the only place that makes the delete button visible and tells the parent to show its finish button and lock the pager. It only runs when the host asks for it or when deleteSelected leaves edit mode.

That leaves two separate failure modes. The first is a real recreation, such as a configuration change or a restore after the process was killed. The fragment comes back through newInstance's arguments with mIsEditing false and an empty mSelected. Whatever the user had checked is silently dropped. That is at least self-consistent, but the user loses their place and has to select everything again.

The second is worse. The view is torn down and rebuilt on the same fragment instance, which probably happens when the parent's view is destroyed and recreated. mIsEditing is still true and mSelected still holds the old GUIDs. The new adapter, however, starts with its own empty selection. The delete button comes back in whatever state the layout gives it, and the parent was never told to show its finish button again. Because isEditing() returns mIsEditing, the adapter and the header page draw edit mode anyway. Suppose mSelected is {"A"} and the grid shows no check on book A. If the delete button happens to be reachable, deleteSelected would delete A although nothing on screen says it is selected.

The third gap is staleness during a single session. loadBooks runs on every BusShelfChange bus event, every download progress tick, every resume and after every deletion. It refills mBooks from the database but never compares the selection with the new list. Say the user checks A and B, and B then vanishes from the database and a BusShelfChange is posted from elsewhere. Today mSelected stays {"A","B"} and the adapter's set stays the same. A tap on delete then calls deleteBookAndData for B, a book that is no longer on the page.

I will fix all three in the fragment itself. The state goes into onSaveInstanceState as a boolean and a string array list of GUIDs. A restore step in onViewCreated reads that bundle back when there is one. When there is none, it relies on the fields, which still hold the state when only the view was rebuilt. In both cases it hands the kept GUIDs to the newly built adapter through getSelected(). clearEditItems already clears that set in place, so it is the adapter's live selection, probably a Set<String>, and addAll and retainAll on it are fine. After loadBooks has run, onViewCreated calls editChange(true) if the page is editing. That one call restores the delete button, the parent's finish button, the pager lock and a refresh of the grid or header. I do not want to duplicate that logic elsewhere.

The order inside onViewCreated matters. The restore step comes first, so the adapter already holds the selection. loadBooks comes next, and it trims the selection against the fresh book list. editChange(true) comes last, so the page shows a selection that has already been cleaned. If editChange ran before loadBooks, a stale GUID would be drawn once and then disappear on the next reload.

The trimming goes into loadBooks, right after mBooks is refilled and before it is sorted or handed on. Every reload path passes through there, so there is one point of truth: bus changes, download callbacks, resume, onDeleteReadBook and deleteSelected. The helper collects the GUIDs of mBooks into a set and calls retainAll on both mSelected and the adapter's set. It returns early when both sets are empty, which is the normal case outside edit mode, so the download progress ticks pay nothing extra.

One alternative would be to trim only inside deleteSelected, just before deleting. That would stop the stray deleteBookAndData call, but the grid would keep drawing a check for a book that is gone. It would also do nothing for the view-rebuild case. Another alternative would be to drop edit mode entirely whenever the view is rebuilt. That would throw away the user's work just as a recreation does today, so I prefer restoring.

Trimming inside loadBooks creates a new hazard in deleteSelected. That method loops over mSelected and calls deleteBookAndData for each GUID. If a deletion causes a reload on the same thread, for example through a bus post or a download-manager queue callback, then loadBooks would now retainAll on the very set being iterated. That could throw ConcurrentModificationException. Whether deleteBookAndData posts synchronously still has to be checked, so the loop will walk a copy of the set. With a copy, a deletion that triggers a reload no longer matters. The surrounding behaviour stays the same: clearEditItems, then editChange(false), then loadBooks. An empty selection still deletes nothing and still leaves edit mode.

There are a few more edge cases. Only the shelf page ever fills mSelected. The last-read page removes books through onDeleteReadBook, one tap at a time. The restore step therefore clears the selection when the type is not TYPE_SHELF. It also clears it when the page is not editing, because every way of leaving edit mode already empties it: deleteSelected through clearEditItems, and the host through its own clearEditItems call. A saved bundle should never put a selection back without edit mode. For the last-read page, restoring mIsEditing is enough, since the header reads isEditing() back and editChange(true) calls mHeaderPage.update() through refresh.

The restored editChange(true) runs during onViewCreated, before onResume. The parent's view already exists at that point, because the child's view sits inside it, so showFinish and setViewPageScrollEnable should be safe. This is probably true, but it deserves a check on a device. The bundle keys are new and private to this fragment. No server format or preference changes, and newInstance and every public method keep their signatures. ShelfPageFragment's calls to editChange, clearEditItems, isEmpty and loadBooks behave as before when the page is not being rebuilt.

Here is the rebuilt-view example under the new code. mIsEditing is true and mSelected is {"A"}. The restore step puts "A" into the new adapter and loadBooks keeps it because A is still in the database. editChange(true) then shows the delete button and the host's finish button, and the grid draws A as checked. For the staleness example, mSelected is {"A","B"} and B is removed elsewhere. The next loadBooks leaves {"A"} in both sets, and a delete call only removes A.

A test should rotate the shelf page in edit mode with two books checked and expect the same two checks and a visible delete button afterwards. It should also remove a checked book from the database while editing and expect it to leave the selection. Finally, it should delete a selection whose deletion triggers a bus post and expect no exception and an empty selection.

@@ -54,8 +54,18 @@
     public static final int TYPE_LAST_READ = 0;
     public static final int TYPE_SHELF = 2;
     private static final String TYPE = "type";
+    /**
+     * Keys of the edit state kept in the saved instance state, so a recreated page comes back in
+     * the same mode with the same books checked.
+     */
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_SELECTED = "selected";
 
     private int mType;
+    /**
+     * Survives a rebuilt view on the same instance and is kept in the saved state otherwise;
+     * onViewCreated shows edit mode again when it is set.
+     */
     private boolean mIsEditing;
     /**
      * The same list instance is handed to ShelfAdapter, so clearing and refilling it and then
@@ -63,7 +73,9 @@
      */
     private final List<Book> mBooks = new ArrayList<>();
     /**
-     * GUIDs copied from the adapter on each selection change; deleteSelected walks them.
+     * GUIDs copied from the adapter on each selection change; deleteSelected walks them. The set
+     * outlives the view: it is kept in the saved state, handed back to a new adapter when the view
+     * is rebuilt, and trimmed by loadBooks to the books that are still on the page.
      */
     private final Set<String> mSelected = new HashSet<>();
     private ShelfAdapter mAdapter;
@@ -136,7 +148,47 @@
         }
         MXRDownloadManager.getInstance(getContext()).registerDownloadListener(this);
         OttoBus.getInstance().register(this);
-        loadBooks();
+        restoreEditState(savedInstanceState);
+        // loadBooks trims the restored selection to the books that are still there before the
+        // edit mode is shown again, so no check is drawn for a book that has gone.
+        loadBooks();
+        if (mIsEditing) {
+            // Brings back the delete button, the host's finish button and the pager lock, which
+            // a new view does not have on its own.
+            editChange(true);
+        }
+    }
+
+    /**
+     * Brings the edit state back for a new view. After a recreation it comes from the saved
+     * instance state; when only the view was rebuilt on the same instance, the fields still hold
+     * it. Either way the new adapter starts with an empty selection, so it is given the kept GUIDs.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            mSelected.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
+        // Only the shelf page selects books, and every way out of edit mode clears the selection,
+        // so a selection is only kept together with edit mode on the shelf.
+        if (!mIsEditing || mType != TYPE_SHELF) {
+            mSelected.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.getSelected().clear();
+            mAdapter.getSelected().addAll(mSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mIsEditing);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
@@ -190,6 +242,9 @@
                 mBooks.add(book);
             }
         }
+        // Every reload goes through here, so a book that left the database while it was checked
+        // drops out of the selection before the page is drawn again.
+        pruneSelection();
         if (mType == TYPE_LAST_READ) {
             Collections.sort(mBooks, new Comparator<Book>() {
                 @Override
@@ -206,6 +261,25 @@
         mEmptyView.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops from the selection every GUID whose book is no longer in mBooks, both here and in the
+     * adapter, so a book removed elsewhere during edit mode is neither drawn as checked nor passed
+     * to deleteBookAndData.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty() && (mAdapter == null || mAdapter.getSelected().isEmpty())) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Book book : mBooks) {
+            present.add(book.getGUID());
+        }
+        mSelected.retainAll(present);
+        if (mAdapter != null) {
+            mAdapter.getSelected().retainAll(present);
+        }
+    }
+
     public boolean isEmpty() {
         return mBooks.isEmpty();
     }
@@ -261,7 +335,9 @@
     private void deleteSelected() {
         // With an empty selection nothing is deleted, but edit mode is still left and the books
         // are reloaded.
-        for (String guid : mSelected) {
+        // A deletion can lead to a reload through the bus or the download manager, and loadBooks
+        // trims mSelected; walking a copy keeps that from changing the set under the loop.
+        for (String guid : new ArrayList<>(mSelected)) {
             DBBookShelfManager.getInstance().deleteBookAndData(getContext(), guid);
         }
         clearEditItems();
